All the conversions here quietly use the device's default time zone. That makes them unreliable for data whose zone is fixed and known. Server timestamps like a news item's publish time or a comment's create time are read as local time. A millisecond value also prints differently depending on where the phone is set. Callers should be able to name the time zone for parsing, for formatting and for the Timestamp conversion. Existing calls must keep their present behaviour, and leaving the zone out should still mean the default zone.

Every converter in this class builds a fresh SimpleDateFormat from just the pattern. A new SimpleDateFormat takes the default locale and the default time zone, and nothing here changes either. The comment in convertStringToDate already says this about locale and zone. The comment in convertTimeMsToString says outright that the same millisecond value prints differently under different default time zones. So the class knows about the dependency but gives callers no way around it.

That matters because of how the app uses these methods. News items and comments parse strings from a server response with the one-argument convertStringToDate. Those strings are in whatever zone the server writes them in. A phone set to another zone then gets an instant that is off by the difference. Take "2020-01-01 00:00:00" with the default pattern. If the device zone is UTC it parses to 1577836800000. If the device is at UTC+8, the same string gives 1577808000000, eight hours earlier. Formatting has the mirror problem. Under UTC, convertTimeMsToString(0) gives "1970-01-01 00:00:00". Under a UTC+8 default it gives "1970-01-01 08:00:00".

What I want is an optional TimeZone on each of the four conversions. The shape follows the pattern the class already has. Each one-argument method passes TIME_FORMAT_DEFAULT to its two-argument form. So each two-argument form will now pass null to a new three-argument form that takes a TimeZone. The real work moves into the three-argument methods. A null zone means "leave the formatter's zone alone", which is exactly today's behaviour. That way every existing call, including the ones in the adapter and the activity, compiles unchanged and returns exactly what it returns now. With the new forms, parsing "2020-01-01 00:00:00" with TimeZone UTC gives 1577836800000 on any device. Formatting 0 with UTC gives "1970-01-01 00:00:00" on any device.

I considered a static setter for a class-wide zone, but I don't want it. It would be shared mutable state in a utility that is otherwise stateless. It would also silently change the results of callers that never asked for it. Another option is to change the default itself to UTC, but that would break everything that currently relies on local time. Options on the class constants are out for the same reason. A per-call parameter keeps each caller in control, and callers that don't care are unaffected.

To avoid repeating the same three lines in three places, I'll add a small private helper. It builds the SimpleDateFormat and calls setTimeZone only when the zone is non-null. convertStringToDate, convertTimeMsToString and convertDateToString all create their formatter through it. The Timestamp conversion needs no formatter of its own. Its new three-argument form simply passes the zone on to convertStringToDate and wraps the result as before. The helper is private, so it adds nothing to the public surface.

The null rules stay as they are. A null time or format still yields null in convertStringToDate and convertDateToString. A null format still yields null in convertTimeMsToString. convertStringToTimestamp still maps a null Date to a null Timestamp. A null zone is not treated as an error. It is the "use the default" signal, which is also what lets the two-argument forms delegate with a literal null. There is only one three-argument overload per method name, so that null is not ambiguous. Locale is untouched: formatters still use the default locale, so month or day names in patterns behave as now. The lenient, prefix-only parsing also stays as it is. The zone only shifts how fields map to instants.

Some comments become incomplete or misleading and need mending. The comment in convertStringToDate will say the default zone is used unless a zone is given. The one in convertTimeMsToString will say the variation across default zones happens when no zone is passed, and that passing a zone fixes the output. The header comment describes the overload chain, so it gets a sentence about the three-argument forms and the meaning of a null zone. The file needs a new import of java.util.TimeZone.

I'll keep the existing throws clauses on the new forms. convertTimeMsToString and convertDateToString declare ParseException even though formatting cannot throw it. Dropping the clause only on the new overloads would be inconsistent, and callers already handle it for the old ones.

A test should pin these down. First, parsing "2020-01-01 00:00:00" with TimeZone.getTimeZone("UTC") yields getTime() 1577836800000, whatever the JVM default is. Second, convertTimeMsToString(0, TIME_FORMAT_DEFAULT, UTC) yields "1970-01-01 00:00:00". Third, convertDateToString of that same Date, with a UTC+8 zone, yields "2020-01-01 08:00:00". Fourth, the Timestamp form agrees with the Date form for the same zone. The test should set TimeZone.setDefault to a non-UTC zone during the run, so the zone argument is really exercised rather than matching by accident. It should also check that the null-zone path equals the two-argument result, and that null time or format still returns null.

@@ -2,7 +2,9 @@
  * Converts between strings, Dates, epoch milliseconds and Timestamps using SimpleDateFormat
  * patterns, with yyyy-MM-dd HH:mm:ss as the default. Each one-argument overload passes that
  * default to its two-argument form, and the Timestamp converter builds on convertStringToDate. A
- * null Date, string or pattern yields null rather than an exception.
+ * null Date, string or pattern yields null rather than an exception. Each two-argument form also
+ * passes a null zone to a three-argument form taking a TimeZone; a null zone means the default
+ * time zone.
  */
 package com.fennotix.common.util;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
     
@@ -32,11 +35,18 @@
     
     public static Date convertStringToDate(String time,
                                            String format) throws ParseException {
+        return convertStringToDate(time, format, null);
+    }
+    
+    public static Date convertStringToDate(String time,
+                                           String format,
+                                           TimeZone zone) throws ParseException {
         Date newTime = null;
         if (time != null && format != null) {
-            // Each call creates its own formatter, using the default locale and time zone. parse
-            // reads from the start of the string and does not require all of it to be consumed.
-            SimpleDateFormat df = new SimpleDateFormat(format);
+            // Each call creates its own formatter, using the default locale and, unless a zone is
+            // given, the default time zone. parse reads from the start of the string and does not
+            // require all of it to be consumed.
+            SimpleDateFormat df = newFormat(format, zone);
             newTime = df.parse(time);
         }
         return newTime;
@@ -47,10 +57,16 @@
     }
     
     public static String convertTimeMsToString(long timeMs, String format) throws ParseException {
+        return convertTimeMsToString(timeMs, format, null);
+    }
+    
+    public static String convertTimeMsToString(long timeMs, String format,
+                                               TimeZone zone) throws ParseException {
         String time = null;
         if (format != null) {
-            SimpleDateFormat df = new SimpleDateFormat(format);
-            // The same millisecond value prints differently under different default time zones.
+            SimpleDateFormat df = newFormat(format, zone);
+            // With a null zone, the same millisecond value prints differently under different
+            // default time zones; passing a zone makes the output fixed.
             time = df.format(new Date(timeMs));
         }
         return time;
@@ -61,9 +77,14 @@
     }
     
     public static String convertDateToString(Date time, String format) throws ParseException {
+        return convertDateToString(time, format, null);
+    }
+    
+    public static String convertDateToString(Date time, String format,
+                                             TimeZone zone) throws ParseException {
         String newTime = null;
         if (time != null && format != null) {
-            SimpleDateFormat df = new SimpleDateFormat(format);
+            SimpleDateFormat df = newFormat(format, zone);
             newTime = df.format(time);
         }
         return newTime;
@@ -75,8 +96,22 @@
     
     public static Timestamp convertStringToTimestamp(String time,
                                                      String format) throws ParseException {
+        return convertStringToTimestamp(time, format, null);
+    }
+    
+    public static Timestamp convertStringToTimestamp(String time,
+                                                     String format,
+                                                     TimeZone zone) throws ParseException {
         // A null time or format gives null, as convertStringToDate does.
-        Date t = convertStringToDate(time, format);
+        Date t = convertStringToDate(time, format, zone);
         return t == null ? null : new Timestamp(t.getTime());
     }
+    
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        return df;
+    }
 }
